In the Excel export, body values that only look like numbers are silently changed. A code such as "00123" arrives as 123, "+15550100" loses its plus sign, "12D" becomes 12, "12E4" becomes 120000, very long account numbers lose their last digits, and the word "NaN" does not arrive as text. The workbook then no longer matches the exported data, and the lost characters cannot be recovered from it.

Such values should arrive as text exactly as exported, and stay text when someone re-enters the cell. Ordinary numbers such as "12.5", "-3" or "1.0E7" must still arrive as numbers.

The trouble sits in the branch of createRowWithCells that runs when setCellNumberFormatWhenPossible is set. It hands the cell's text to Double.parseDouble and, if that does not throw, stores the resulting double. Only a NumberFormatException sends the value down the text path. So the one question asked is whether Java can parse the string, when the question that matters is whether the number still says what the string said.

Those two questions differ more often than they seem to. Double.parseDouble accepts leading zeros, a plus sign, an exponent without a decimal point, a trailing d or f type suffix, hexadecimal floating point, and the words NaN and Infinity. Each of these is plausible in an identifier, a phone number or a plain word. None of them raises an exception, so the catch block never sees them and the original characters are dropped without a trace.

Take "00123". Today it parses to 123.0, the cell becomes a number, and the recorded width is DEFAULT_NUMERIC_COLUMN_WIDTH, which is 14. Under the new rule it still parses, but the whole part starts with a needless zero, so the cell receives the string "00123" and the width recorded is 5, its real length. By contrast "12.5" goes the same way as before: it parses, it passes the check, and it is stored as 12.5 with width 14.

Long digit strings fail in a quieter way. "1234567890123456789" parses happily, yet the nearest double is 1234567890123456768, so the value is already wrong before it reaches the sheet. A spreadsheet also shows only 15 significant digits. I therefore cap the whole part at 15 digits and keep anything longer as text, where all 19 characters of this example survive. Fifteen digits are also safely within what a double represents exactly for whole numbers.

I apply that cap to the whole digits only, not to the fraction. A computed value such as "0.30000000000000004" has 17 significant digits, but nobody reads it as a code, and turning it into text would break sums over a perfectly numeric column. Rounding at the far end of a fraction is what happens today, and I am content to leave it so. The same goes for trailing zeros: "12.50" remains the number 12.5, because its value is unchanged.

Exponents need the most care. "12E4" looks like a product code, and converting it to 120000 is exactly the damage I want to stop. However, Double.toString writes ten million as "1.0E7", and a model that builds its cell strings from doubles could well produce that form. Refusing every exponent would turn large legitimate values into text. The distinguishing feature is the decimal point after a single leading digit, so that shape stays numeric and an exponent without a point does not.

That rule is a judgement, and it has two edges. A code that happens to read "1.2E3" still becomes 1200, as it does now, because nothing in the string separates it from a computed value. In the other direction, a BigDecimal can print itself as "1E+3", which becomes text. I accept that, since the value stays readable and nothing is lost, whereas a mangled code cannot be restored. With a decimal point, a plus after the E is allowed.

I considered a round-trip test instead: format the double again and compare it with the source text. It is appealing because it needs no pattern, but it rejects "12.50", ".5" and even "12", which Double.toString writes as "12.0". Patching those exceptions would amount to a pattern by another route. Stating the accepted forms directly is easier to read and easier to test.

I keep the parse call and its catch block where they are. Text such as "abc" or "1,234" still throws and is stored as it is today, without any special style. The new check only runs on strings that parse, which narrows the change in results to those that used to become numbers. It also means the check can use the parsed value to refuse anything that is not finite, including "NaN", "Infinity" and an overflowing "1.0E999".

Surrounding blanks deserve a word, because Double.parseDouble ignores them. " 12 " becomes 12 today, and I want that to remain so; the check trims the text before matching. When a value is refused, though, the untrimmed text goes into the cell, since the point is to pass it on as it was exported. The empty string throws in the parser and keeps to the catch block.

Storing a string is not quite enough by itself. In a cell with the general format, confirming the content again in Excel makes it interpret "00123" as a number, and the zeros vanish at that moment. For that reason the refused values also get a style with the "@" format, Excel's text format. It has to be created in createExcelWorkbook beside moneyStyle, because a style belongs to its workbook, and it must exist before the first body row. The comment there and the method's description change to match.

I leave the MoneyCell and NumericCell branches as they are. Those types declare that the value is an amount or a number, so the guesswork I am correcting does not arise there. Whether ExportableCell.fromStringVec ever yields a NumericCell for a string with leading zeros still has to be checked; it probably wraps plain strings, since it receives nothing but strings. The header row passes false for the flag and so never reaches this branch.

The visible consequence for users is that a column may now mix numbers and text: "00123" is text while "4567" next to it is a number, so a sum skips the former. Deciding the type for a whole column would need a pass over all rows before writing any, which is a far larger change and would turn one stray code into a reason to make a numeric column text. Also, ExportPanel declares its own private class under this same name, taking a title, a delimiter and a file, so exports created there do not pick up this behaviour.

A test should read the workbook back and look at cell types as well as contents. "00123", "-05", "+15550100", "12D", "12E4", "NaN" and a 16-digit number should be string cells with the original text and the "@" format. "0", "0.5", "-3", ".5", "5.", "12.50", "1.0E7", " 12 " and a 15-digit number without a leading zero should be numeric cells. "abc" should remain a string cell with no special style. The pair of 15 and 16 digits pins the limit exactly, which is the place a later change is most likely to get wrong.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -39,10 +41,38 @@
     private static final int DEFAULT_NUMERIC_COLUMN_WIDTH = 14;
 
     /**
+     * A spreadsheet shows at most 15 significant digits of a number, so a longer whole number
+     * would appear with its last digits changed.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
+
+    /**
+     * A number in its plain written form: an optional minus sign, whole digits without a needless
+     * leading zero, and an optional fraction. Group 1 holds the whole digits and is null for a
+     * bare fraction such as ".5".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?(?:(0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The form in which computed values print themselves when they are very large or very small,
+     * such as "1.0E7" or "-2.5E-4". The decimal point is required, so that a code such as "12E4"
+     * does not match.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("-?[1-9]\\.[0-9]+E[+-]?[0-9]+");
+
+    /**
      * Set only in createExcelWorkbook before any row is built; createRowWithCells applies it to
      * money cells, so rows must not be created before that.
      */
     private CellStyle moneyStyle;
+    /**
+     * Marks cells whose text looks like a number but must stay text. Without it, Excel would turn
+     * "00123" into 123 as soon as someone re-enters the cell. Set together with moneyStyle, and
+     * needed before any body row is built.
+     */
+    private CellStyle textStyle;
     private String formatForExcel;
 
     /**
@@ -82,7 +112,9 @@
     /**
      * Appends one row and picks each cell's kind in turn. A money cell with a numeric value
      * becomes a number in the money style. A numeric cell becomes a number. Other cells become
-     * numbers only when the flag is set and their text parses. Everything else is stored as text.
+     * numbers only when the flag is set, their text parses, and the number keeps everything the
+     * text says (see isSafeAsNumber). Text that parses but would be altered, such as "00123", is
+     * stored unchanged in the text style. Everything else is stored as text without a style.
      * A null or empty vector adds no row at all.
      */
     private void createRowWithCells(Sheet sheet, Vector<ExportableCell> rowDataSrc, boolean setCellNumberFormatWhenPossible, List<Integer> wData) {
@@ -129,10 +161,19 @@
                 else if (setCellNumberFormatWhenPossible) {
                     try {
                         // For example, "12.5" becomes the number 12.5 with width 14, while "abc"
-                        // throws and is stored as text with width 3.
-                        Double dValue = Double.parseDouble(currCellSrc.toString());
-                        cell.setCellValue(dValue);
-                        updateColumnWidthData(wData, cellCount, DEFAULT_NUMERIC_COLUMN_WIDTH);
+                        // throws and is stored as text with width 3. "00123" parses too, but as
+                        // a number it would lose its zeros, so it stays text with width 5.
+                        String cellText = currCellSrc.toString();
+                        double dValue = Double.parseDouble(cellText);
+                        if (isSafeAsNumber(cellText, dValue)) {
+                            cell.setCellValue(dValue);
+                            updateColumnWidthData(wData, cellCount, DEFAULT_NUMERIC_COLUMN_WIDTH);
+                        }
+                        else {
+                            cell.setCellValue(cellText);
+                            cell.setCellStyle(textStyle);
+                            updateColumnWidthData(wData, cellCount, cellText.length());
+                        }
                     }
                     catch (NumberFormatException nfe) {
                         String unformattedValue = currCellSrc.toString();
@@ -152,15 +193,53 @@
         }
     }
 
+    /**
+     * Tells whether a text that Double.parseDouble accepts may be stored as a number without
+     * losing what it says. The parser is more generous than an export can afford: it also takes
+     * leading zeros, a plus sign, type suffixes ("12D"), bare exponents ("12E4") and the words
+     * "NaN" and "Infinity". Those are more likely codes, phone numbers or plain words.
+     *
+     * Trailing zeros and the far digits of a fraction are not protected: "12.50" is still the
+     * number 12.5.
+     *
+     * @param text the cell's text, possibly with surrounding blanks, which the parser ignores
+     * @param parsedValue the result of Double.parseDouble for that text
+     */
+    private static boolean isSafeAsNumber(String text, double parsedValue) {
+        // Covers the words as well as values too large for a double, such as "1.0E999". A sheet
+        // cannot hold either as a number.
+        if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+            return false;
+        }
+
+        String trimmedText = text.trim();
+        if (EXPONENT_NUMBER.matcher(trimmedText).matches()) {
+            return true;
+        }
+
+        Matcher plainNumber = PLAIN_NUMBER.matcher(trimmedText);
+        if (!plainNumber.matches()) {
+            return false;
+        }
+
+        // Only the whole digits are counted. A computed fraction such as "0.30000000000000004"
+        // is long as well, but rounding it does no harm.
+        String wholeDigits = plainNumber.group(1);
+        return (wholeDigits == null) || (wholeDigits.length() <= MAX_WHOLE_DIGITS);
+    }
+
     private XSSFWorkbook createExcelWorkbook() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet("Sheet 1");
 
-        // A CellStyle belongs to the workbook that created it, so the money style is rebuilt for
-        // each new workbook.
+        // A CellStyle belongs to the workbook that created it, so the money and text styles are
+        // rebuilt for each new workbook.
         moneyStyle = workbook.createCellStyle();
-        DataFormat dataFormatForCurrency = workbook.createDataFormat();
-        moneyStyle.setDataFormat(dataFormatForCurrency.getFormat(formatForExcel));
+        DataFormat dataFormat = workbook.createDataFormat();
+        moneyStyle.setDataFormat(dataFormat.getFormat(formatForExcel));
+        // "@" is Excel's own format code for text.
+        textStyle = workbook.createCellStyle();
+        textStyle.setDataFormat(dataFormat.getFormat("@"));
 
         // Maps each column index to the widest character count seen in that column's body cells.
         List<Integer> wData = new ArrayList<>();
